The sort dialog's binding checks that the title and all three sort radio buttons exist, then throws those references away and keeps only the root and the radio group. Code that wants to set a button's label, enable or disable one option, or change the title has to search the view tree again with raw ids and casts, even though bind just found the same views. The binding should expose the title and each sort option as typed fields, alongside the existing ones. Existing callers, the current constructor and the missing-view error must keep working as they do now.

Today `bind` looks up five children under the root in a fixed order: the three radio buttons for default, recent reading and time updated, then the radio group, then the title. A missing child breaks out of the labelled block and produces a NullPointerException whose message names the resource. Once every lookup succeeds, only `rootLayout` and `sortGroup` reach the constructor. The locals `dialogLibraryMoreDefault`, `dialogLibraryMoreRecentReading`, `dialogLibraryMoreTimeUpdated` and `titleTips` are discarded, and the javadoc on `bind` says so openly.

That is an awkward gap for a binding. Its whole job is to give typed access to a view tree. Here it proves four views exist and then hides them. The dialog fragment uses the binding for `sortGroup.check(...)`, and anything beyond that would have to call `findViewById` on the root with the same ids the binding already resolved. That duplicates the binding's work and brings back the casts the binding is meant to remove. The natural fix is to keep what `bind` already found. I will add four public final fields named exactly like the existing locals: `dialogLibraryMoreDefault`, `dialogLibraryMoreRecentReading`, `dialogLibraryMoreTimeUpdated` and `titleTips`. That matches how a view binding names children after their ids, and `bind` can pass its locals straight through.

One alternative is to add getter methods that look the children up lazily from `rootLayout`. That would repeat the lookups, return nullable results for views `bind` has already guaranteed, and break the pattern of plain public fields that `rootLayout` and `sortGroup` follow. Storing the references costs nothing, because `bind` holds all of them at the point where it returns.

The constructor is the compatibility question. The two-argument constructor is public, so something may call it with a root and a group. I will not remove it or change its signature. It will delegate to a new six-argument constructor that stores everything as given. The two-argument form fills the four new fields with `ViewBindings.findChildViewById` on the supplied root, which the file already calls the same way. Like today, it performs no checks, so on an incomplete tree those fields come out null. Its javadoc will say this plainly, and it will keep saying that `bind` is the path that verifies the children exist. The four lookups are evaluated as arguments to `this(...)`, which Java allows because they only use the parameters and a static helper.

`bind` keeps its order and its failures. The lookups, the `id` assignments before each one, the cast of the root to ConstraintLayout ahead of the title lookup, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. Only the final `return` changes, passing all six references. The comment about the cast throwing ClassCastException even when `title_tips` is missing stays true, because the cast still comes before that lookup.

Two comments become false and need fixing. The header says `bind` builds an instance "holding only the root and its radio group". The `bind` javadoc says "only the group is kept in the binding". I will reword both to say that the title and the three radio buttons are kept as well. The old constructor's javadoc also changes, since it no longer just stores both references; it now resolves the other four.

Consider an example. Bind a fully inflated dialog root whose group contains the three buttons and whose title sits beside it. Today the result has `sortGroup` set to the RadioGroup and gives no way to reach the recent-reading button except `getRoot().findViewById(R.id.dialog_library_more_recent_reading)`. After the change, `binding.dialogLibraryMoreRecentReading` is that same RadioButton instance, and `binding.sortGroup` is unchanged. Now bind a root that lacks `title_tips` but is a ConstraintLayout. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `title_tips`. No partially filled binding ever escapes.

Callers see no difference in what they already use. `LibrarySortDialogBinding.bind(...)` returns the same type, and `(binding as LibrarySortDialogBinding).sortGroup.check(...)` compiles and behaves as before. The generic parameter of the fragment's base class is unaffected. `getRoot` still returns `rootLayout`. The new fields carry `@NonNull` like the existing ones. That holds for everything built through `bind`. For the legacy two-argument constructor it holds only when the tree is complete, which I will state in its javadoc rather than leave implied.

A test should pin down a few things. After `bind` on a complete tree, each new field is identical to the view that `findViewById` returns for its id, and `sortGroup` and `getRoot()` are unchanged. On a tree missing any one child, the exception message still names that child. That includes the case where `title_tips` is absent but the root is of the wrong class, which must still raise ClassCastException. The two-argument constructor should fill the four fields from the supplied root when they are present.

I do not need to touch imports. RadioButton, TextView and ViewBindings are already imported, and the change calls nothing the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a sort dialog's view tree whose root is a ConstraintLayout. The static
  * bind method checks that each expected child exists under a given root, then builds an instance
- * holding only the root and its radio group. Callers read the public fields after bind returns,
+ * holding the root, its radio group, the three sort options and the title. Callers read the public
+ * fields after bind returns,
  * and getRoot returns that same root to satisfy the view-binding contract.
  */
 package app.ui.binding;
@@ -26,13 +27,47 @@
     @NonNull
     public final RadioGroup sortGroup;
 
+    @NonNull
+    public final RadioButton dialogLibraryMoreDefault;
+
+    @NonNull
+    public final RadioButton dialogLibraryMoreRecentReading;
+
+    @NonNull
+    public final RadioButton dialogLibraryMoreTimeUpdated;
+
+    @NonNull
+    public final TextView titleTips;
+
     /**
-     * Stores both references as given, with no checks; bind is the path that verifies they exist.
+     * Stores the root and group as given and looks the other four children up under rootLayout,
+     * with no checks, so those fields are null if the tree lacks them; bind is the path that
+     * verifies they exist.
      */
     public LibrarySortDialogBinding(@NonNull ConstraintLayout rootLayout,
                                      @NonNull RadioGroup sortGroup) {
+      this(rootLayout, sortGroup,
+          (RadioButton) ViewBindings.findChildViewById(rootLayout, R.id.dialog_library_more_default),
+          (RadioButton) ViewBindings.findChildViewById(rootLayout, R.id.dialog_library_more_recent_reading),
+          (RadioButton) ViewBindings.findChildViewById(rootLayout, R.id.dialog_library_more_time_updated),
+          (TextView) ViewBindings.findChildViewById(rootLayout, R.id.title_tips));
+    }
+
+    /**
+     * Stores all references as given, with no checks; bind is the path that verifies they exist.
+     */
+    public LibrarySortDialogBinding(@NonNull ConstraintLayout rootLayout,
+                                     @NonNull RadioGroup sortGroup,
+                                     @NonNull RadioButton dialogLibraryMoreDefault,
+                                     @NonNull RadioButton dialogLibraryMoreRecentReading,
+                                     @NonNull RadioButton dialogLibraryMoreTimeUpdated,
+                                     @NonNull TextView titleTips) {
       this.rootLayout = rootLayout;
       this.sortGroup = sortGroup;
+      this.dialogLibraryMoreDefault = dialogLibraryMoreDefault;
+      this.dialogLibraryMoreRecentReading = dialogLibraryMoreRecentReading;
+      this.dialogLibraryMoreTimeUpdated = dialogLibraryMoreTimeUpdated;
+      this.titleTips = titleTips;
     }
 
     @Override
@@ -44,8 +79,8 @@
     /**
      * Returns only if all five child ids resolve under rootView and the root is a
      * ConstraintLayout. The first absent child stops the search, and its id becomes the exception
-     * message. The three radio buttons and the title must be present for bind to succeed, but only
-     * the group is kept in the binding.
+     * message. The three radio buttons and the title must be present for bind to succeed, and all
+     * of them are kept in the binding alongside the group.
      */
     @NonNull
     public static LibrarySortDialogBinding bind(@NonNull View rootView) {
@@ -88,7 +123,8 @@
           break missingId;
         }
 
-        return new LibrarySortDialogBinding(rootLayout, sortGroup);
+        return new LibrarySortDialogBinding(rootLayout, sortGroup, dialogLibraryMoreDefault,
+            dialogLibraryMoreRecentReading, dialogLibraryMoreTimeUpdated, titleTips);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
